The detail screen of a want fills in its text only when the screen is built. If the want changes while the screen is open, the title, price, shipping method, destination, shops, copy count and delivery date keep showing the old values, and the owner may act on terms that no longer hold. These texts should follow the current want whenever the screen is told to refresh, including the refresh that today renews only the copy count. If the price or delivery date has gone, its field should return to its initial text. Photos, status banners and the unread badge are out of scope.

The gap is in where the texts are written. In onCreateView the want's copy count, shipping method, destination, shops, price, title and delivery date go straight into their views, as statements inside the method that builds the screen. Nothing else can run those statements, so once the view exists the texts other than the copy count are fixed until another view is built. For a screen whose whole job is to present one want, that is the weak spot.

There are already two moments at which the screen reacts to a newer want. One is updateUI, which opens with a check on mWantDetail and goes straight to the helper count and its view. The other is onUpdateFragment, which takes a new mWantDetail from HMBApplication, writes the copy count and saves. In the second case the field already holds the newer object and six of the seven texts beside it are simply not rewritten, so the screen can show values from two states of the same want at once.

I want a single method that writes all seven texts from mWantDetail, and I want all three places to call it. I name it showWantDetails. onCreateView calls it where the copy count is written now, updateUI calls it first, and onUpdateFragment calls it in place of its own copy count line. The formatting calls stay as they are, so the first display of a want reads the same as it does today.

The obvious alternative is to replace the whole fragment with a fresh one whenever the want changes. That would refresh everything, but it rebuilds the photo strip and throws away where the user is in it, which is heavy for a changed line of text. Another is to add the missing setText calls to updateUI and onUpdateFragment separately. That leaves three lists of the same fields to keep in step, and the copy count line, already written twice, shows how such lists begin to drift.

Running the code more than once raises a question that the first display never has to face. The price is written only if getPriceCurrency is not null, and the date only if getDeliverDate is not null; otherwise the view keeps whatever it holds. On a fresh view that is the text from the layout, which is fine. On a refresh it would be the previous want's price or date, so a plain move of these statements would leave a withdrawn price standing on the screen.

To deal with that I keep the initial texts of those two views. Right after the views are found, and before anything is written to them, I store what getText gives in mNoOfferText and mNoDeliverDateText. The missing branches in showWantDetails then put those texts back. I prefer this to writing an empty string or the no_preference text, because either could change what a want without a price or date shows on first display. Since the fields are filled each time onCreateView runs, they always belong to the current view.

Take a want titled "Red shoes" with a price, which becomes "Red boots" with no currency while the screen is open. Under the present lines updateUI leaves both views alone, so the screen still says "Red shoes" with the old price. Under the new lines the title view reads "Red boots" and the price view returns to mNoOfferText. If instead the want has a new price in a currency, makeOfferPriceString is called again and the view takes the new string.

For the date, suppose the want moves from a day in 2014 to the epoch value that stands for no wish. Today the open screen keeps the 2014 day. With the change, convertDateToString runs on the new date, and if its result contains "1970" the view shows the no_preference string, just as on first display. If the date becomes null altogether, the view goes back to mNoDeliverDateText. These are different cases and I keep them apart, because the present code does too.

A refresh can also arrive when there is nothing to write to. updateUI checks mTvNumberHelper for null, which suggests it can run before the view is created, so showWantDetails returns at once if mWantDetail or the title view is null. The title view is a fair stand-in for the rest, as all these views are assigned together in onCreateView ahead of the first call. For onUpdateFragment this means that a call without a view no longer fails on the copy count and goes on to saveInBackground, which seems harmless; a null want still fails there as before.

I leave three things out on purpose. The unread badge has its own branch in onCreateView, and its number probably comes from a separate count of messages, so rewriting it from a freshly swapped want could briefly hide it for no reason. The status banners depend on more than the want's own fields, and the photos need their views rebuilt. None of these is a text that can be rewritten on its own, and each deserves its own decision.

Other parts of the program create this fragment through its plain constructor and through newInstance, and neither is touched, so those callers go on as they do now. The new method is private and so are the two text fields. The one thing I still have to check is that refreshes always arrive on the main thread, which is probably so, since updateUI and onUpdateFragment write to views already.

A test should open the screen with a want that has a title, price and date, swap in a changed want with the same id, trigger the refresh, and compare all seven texts. A second case should drop the currency and the date and expect the initial texts back, as that is the part a simple move of the code would get wrong. A third should call onUpdateFragment and check the title as well as the copy count. It is also worth pinning that a want without a price looks the same on first display as it does now.

@@ -130,6 +130,11 @@
 	private TextView mTvOfferNumber;
 
 	private TextView mTvDeliverBefore;
+
+	/** Initial texts of the views, shown while the want has no price or date */
+	private CharSequence mNoOfferText;
+
+	private CharSequence mNoDeliverDateText;
 
 	private RelativeLayout mRLHelp;
 
@@ -379,7 +384,44 @@
 
 	}
 
+	/** Writes the text details of the current want, on creation and on refresh */
+	private void showWantDetails() {
+		if (mWantDetail == null || mTvTitleMyWantDetailItem == null) {
+			return;
+		}
+		// Number People Copies
+		mTvCopiesNumber.setText(String.format(getResources().getString(R.string.copied_times), mWantDetail.getCopiesNumber()));
+		// Display Shipping Method
+		mTvShippingMethod.setText(LocalizationUtils.localize(mWantDetail.getShippingMethod()));
+		// Display Ship to
+		mTvShipTo.setText(LocalizationUtils.localize(mWantDetail.getShipTo()));
+		// Display Buy from
+		mTvBuyFrom.setText(LocalizationUtils.localizeList((mWantDetail.getBuyFrom())));
+		// Display Wanted Price
+		if (mWantDetail.getPriceCurrency() != null) {
+			mTvOfferNumber.setText(Utils.makeOfferPriceString(mWantDetail, mContext));
+		} else {
+			mTvOfferNumber.setText(mNoOfferText);
+		}
+		// Display Title of want which you created
+		mTvTitleMyWantDetailItem.setText(mWantDetail.getTitle());
+		// Display Deliver before
+		if (mWantDetail.getDeliverDate() != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(mWantDetail.getDeliverDate());
+			String dateBefore = Utils.convertDateToString(calendar);
+			if (dateBefore.contains("1970")) {
+				mTvDeliverBefore.setText(getString(R.string.no_preference));
+			} else {
+				mTvDeliverBefore.setText(dateBefore);
+			}
+		} else {
+			mTvDeliverBefore.setText(mNoDeliverDateText);
+		}
+	}
+
 	private void updateUI() {
+		showWantDetails();
 		if (mWantDetail != null) {
 			if (mWantDetail.getHelpsNumber() > 0) {
 				if (mTvNumberHelper != null) {
@@ -439,6 +481,10 @@
 		mTvOfferNumber = (TextView) rootView
 				.findViewById(R.id.tvOferr_myWantDetail);
 
+		// keep the initial texts, a refresh may have to bring them back
+		mNoOfferText = mTvOfferNumber.getText();
+		mNoDeliverDateText = mTvDeliverBefore.getText();
+
 		mTvCopiesNumber = (TextView) rootView
 				.findViewById(R.id.tvCopiesNumber);
 
@@ -510,8 +556,7 @@
 			mSwipeView.setPageControl(mPageControl);
 		}
 		if (mWantDetail != null) {
-			// Number People Copies
-			mTvCopiesNumber.setText(String.format(getResources().getString(R.string.copied_times), mWantDetail.getCopiesNumber()));
+			showWantDetails();
 			// Number Helper
 			if (mWantDetail.getHelpsNumber() > 0) {
 				if (mWantDetail.getHelpsNumber() == 1) {
@@ -531,36 +576,12 @@
 				mRlShowShare.setVisibility(View.GONE);
 			}
 
-			// Display Shipping Method
-			mTvShippingMethod.setText(LocalizationUtils.localize(mWantDetail.getShippingMethod()));
-			// Display Ship to
-			mTvShipTo.setText(LocalizationUtils.localize(mWantDetail.getShipTo()));
-			// Display Buy from
-			mTvBuyFrom.setText(LocalizationUtils.localizeList((mWantDetail.getBuyFrom())));
-			// Display Wanted Price
-			if (mWantDetail.getPriceCurrency() != null) {
-				mTvOfferNumber.setText(Utils.makeOfferPriceString(mWantDetail, mContext));
-			}
-			// Display Title of want which you created
-			mTvTitleMyWantDetailItem.setText(mWantDetail.getTitle());
-
 			if (mWantDetail.getNumberUnreadMessage() == 0) {
 				mTvNumberOfCommendUnread.setVisibility(View.INVISIBLE);
 			} else {
 				mTvNumberOfCommendUnread.setVisibility(View.VISIBLE);
 				mTvNumberOfCommendUnread.setText(""
 						+ mWantDetail.getNumberUnreadMessage());
-			}
-
-			if (mWantDetail.getDeliverDate() != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mWantDetail.getDeliverDate());
-				String dateBefore = Utils.convertDateToString(calendar);
-				if (dateBefore.contains("1970")) {
-					mTvDeliverBefore.setText(getString(R.string.no_preference));
-				} else {
-					mTvDeliverBefore.setText(dateBefore);
-				}
 			}
 			
 			mRlCompleted.setVisibility(View.GONE);
@@ -782,7 +803,7 @@
 	@Override
 	public void onUpdateFragment() {
 		mWantDetail = HMBApplication.getInstance().getWantMyWantDetail();
-		mTvCopiesNumber.setText(String.format(getResources().getString(R.string.copied_times), mWantDetail.getCopiesNumber()));
+		showWantDetails();
 		mWantDetail.saveInBackground();
 	}
 
